The crop selection screen searches its view hierarchy for the same grid and loading indicator again and again, including every time the loading state changes. Those repeated searches are wasted main-thread work. Each view should be found once per screen creation, with visible behaviour unchanged.

`onCreate` calls `findViewById` for `R.id.rvHomeCropsList` twice in a row, and the observer in `apiCallCropList` calls it again for every successful result. The `isLoading` observer in `initializeProgress` does the same with `R.id.progressBar` on every value it receives. `findViewById` walks the view tree depth first until it finds a match, so the cost grows with the number of attached views. Depending on where the indicator sits in the layout, a lookup made after the grid has been filled may also walk through the crop cells. The gain per call is small, but the work runs on the main thread, around the time the list arrives and is laid out.

The views do not change after `setContentView`, so I can resolve each one once and let the observers capture the reference. For the grid, I keep a local `rvHomeCropsList` in `onCreate` and pass it to `apiCallCropList`, which is private, so no other class is affected. A `lateinit` property would also work, but it would add state to the activity that only these two functions need. For the indicator, a local `progressBar` resolved before `observe` is enough. The captured references add no new lifetime concern: both observers are registered with the activity as lifecycle owner, and the views belong to that same activity.

Suppose `isLoading` delivers true, false, true, false. Today that causes four searches for `R.id.progressBar`; afterwards it causes one, and the visibility still goes VISIBLE, GONE, VISIBLE, GONE. For the grid, a start with a connection and one successful result costs three searches today and one afterwards.

One difference in timing remains: if a layout variant lacked the indicator, the failure would move from the first `isLoading` value to the lookup or its first use, depending on null checks, so any layout variants should be checked for both ids. A test should pin down that the indicator follows `isLoading` in both directions, that a successful result still puts a `HomeCropListAdapter` on the grid, and that starting offline still requests nothing.

@@ -48,13 +48,14 @@
         setContentView(R.layout.activity_add_more_crops)
         if (intent.hasExtra("isFromMain")) isFromMain =
             intent.getBooleanExtra("isFromMain", false)
-        findViewById<RecyclerView>(R.id.rvHomeCropsList).setLayoutManager(GridLayoutManager(this, 3))
-        findViewById<RecyclerView>(R.id.rvHomeCropsList).addItemDecoration(GridItemDecoration(10, 3))
+        val rvHomeCropsList = findViewById<RecyclerView>(R.id.rvHomeCropsList)
+        rvHomeCropsList.setLayoutManager(GridLayoutManager(this, 3))
+        rvHomeCropsList.addItemDecoration(GridItemDecoration(10, 3))
         initializeProgress()
         // Without a connection the list is never requested and the grid stays empty, and nothing
         // in this screen requests it again.
         if (NetworkCheck.isNetworkAvailable(this)) {
-            apiCallCropList()
+            apiCallCropList(rvHomeCropsList)
         }
         val btNext = findViewById<MaterialButton>(R.id.btNext)
         btNext.setOnClickListener {
@@ -88,13 +89,13 @@
         }
     }
 
-    private fun apiCallCropList() {
+    private fun apiCallCropList(rvHomeCropsList: RecyclerView) {
         CropListViewModel.getInstance().getCropsList("15").observe(
             this
         ) { cropTypeList: CropList? ->
             if (cropTypeList != null && cropTypeList.status) {
                 val result = cropTypeList.result
-                findViewById<RecyclerView>(R.id.rvHomeCropsList).setAdapter(
+                rvHomeCropsList.setAdapter(
                     HomeCropListAdapter(
                         this, result,
                         this, ""
@@ -110,13 +111,15 @@
     }
 
     private fun initializeProgress() {
+        // Looked up once here, because the observer below runs on every loading change.
+        val progressBar = findViewById<LinearLayout>(R.id.progressBar)
         CropListViewModel.getInstance().isLoading.observe(
             this
         ) { isLoading: Boolean ->
             if (isLoading) {
-                findViewById<LinearLayout>(R.id.progressBar).setVisibility(View.VISIBLE)
+                progressBar.setVisibility(View.VISIBLE)
             } else {
-                findViewById<LinearLayout>(R.id.progressBar).setVisibility(View.GONE)
+                progressBar.setVisibility(View.GONE)
             }
         }
     }
